The rounded corner transformation always stretches the source image to the requested size. When the source and the target have different proportions, the picture comes out distorted: a wide photo in a square slot looks squeezed. Callers need a way to ask for an undistorted picture that fills the whole target, keeps its centre and loses whatever overflows evenly on both sides. This must be opt-in, so that code passing only a radius keeps today's stretched result and its existing disk cache entries. Cropped and stretched results of the same image must never be mistaken for each other in the disk cache.

The scaling happens entirely in the local matrix of the `BitmapShader`. At present that matrix comes from a single `setScale` call, with `outWidth / inBitmap.width` for the horizontal factor and `outHeight / inBitmap.height` for the vertical one. The two factors are independent, so they agree only when the input and the output have the same aspect ratio. In every other case the image is distorted, and the constructor takes nothing but `radius`, so a caller has no way to ask for anything else.

Take a 400 by 200 input and a 100 by 100 output. The present factors are 0.25 horizontally and 0.5 vertically, so a 100 by 100 square in the source is drawn 25 wide and 50 high. With cropping, I use the larger factor, 0.5, on both axes. The scaled image is then 200 by 100, the horizontal offset is (100 - 200) / 2 = -50, and the vertical offset is 0. The output shows source columns 100 to 300 at full height, and the same square is drawn 50 by 50. For a 300 by 300 input and a 90 by 90 output, both factors are 0.3 and the offsets are zero apart from float rounding, so the two modes draw the same thing.

It has to be the larger factor and not the smaller one. The smaller factor would fit the whole image inside the output and leave uncovered strips, and because the shader uses `Shader.TileMode.CLAMP`, those strips would be filled with smeared edge pixels. With the larger factor, one axis matches the output exactly and the other overflows or matches too. `CLAMP` then even helps: if float rounding leaves the image a fraction of a pixel short at an edge, the edge colour is repeated and no gap appears.

An alternative is to chain Glide's own `CenterCrop` in front of this transformation. That works, but it usually draws an intermediate bitmap only for this class to draw it again. The shader already does the scaling here, so a uniform factor plus a translation gives the same framing in the one existing draw. I put the matrix computation into a private function, because two modes inline would crowd `transform`. The order inside it matters: `postTranslate` applies after the scale, so the offsets are in output pixels, which is how I compute them.

The option is a second constructor parameter, `centerCrop`, defaulting to `false`. The shelf widget list page builds the transformation with `30f` alone, and that call must still compile and still stretch. In the default branch the matrix gets the same two factors as today, so its output does not change. I prefer a Boolean to an enum because there are only two modes, and a named argument reads clearly where the transformation is created.

The disk cache key needs care. Today it is built from the prefix, `signatureVersion` and the radius, so a cropped and a stretched result with the same radius would share one key, and whichever was stored first could be served for both. I append `.centerCrop` only when cropping. With a radius of 30, the stretched key still ends in `.30.0`, while the cropped one ends in `.30.0.centerCrop`. Raising `signatureVersion` would also change every key, but it would throw away valid stretched entries and still not tell the two modes apart.

A test should pin the pixels: a 400 by 200 bitmap split into distinctly coloured vertical bands, drawn into 100 by 100, should lose the outer quarters when cropping and keep all its bands when stretching. A 200 by 400 input should cover the vertical offset in the same way. A second test should feed the digest from both modes with equal radii and expect different bytes, and check that the default mode still produces the bytes it produces today. The comment at the top describes stretching only and lists the key parts, so it has to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
- * Glide transformation that draws the input bitmap, stretched to the requested size, into a pooled
- * ARGB_8888 bitmap clipped to a rounded rectangle of the given radius. The shader does the scaling
- * and the rounded rect does the clipping. The disk cache key joins a fixed prefix,
- * signatureVersion and the radius.
+ * Glide transformation that draws the input bitmap, stretched or center-cropped to the requested
+ * size, into a pooled ARGB_8888 bitmap clipped to a rounded rectangle of the given radius. The
+ * shader does the scaling and the rounded rect does the clipping. The disk cache key joins a fixed
+ * prefix, signatureVersion and the radius, plus a suffix when cropping.
  */
 package app.ui
 
@@ -21,10 +21,19 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class RoundedCornerTransformation(private val radius: Float) : BitmapTransformation() {
+/**
+ * @param centerCrop true keeps the input's aspect ratio and cuts off what overflows the output,
+ * false stretches the input to the output size.
+ */
+class RoundedCornerTransformation(
+    private val radius: Float,
+    private val centerCrop: Boolean = false
+) : BitmapTransformation() {
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key holds the radius, so results for different radii are cached apart.
-        messageDigest.update((cacheKeyPrefix + signatureVersion + "." + radius).toByteArray(Key.CHARSET))
+        // Only cropped results get a suffix, so the keys of stretched results stay valid.
+        val modeSuffix = if (centerCrop) ".centerCrop" else ""
+        messageDigest.update((cacheKeyPrefix + signatureVersion + "." + radius + modeSuffix).toByteArray(Key.CHARSET))
     }
 
     override fun transform(pool: BitmapPool, inBitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -33,8 +42,7 @@
         result.setHasAlpha(true)
         logInfo("${inBitmap.width}, ${inBitmap.height}" + ",  $outWidth, $outHeight", "RoundCoverCrop")
         val shader = BitmapShader(inBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // Scales the input to the output size, so it is stretched rather than cropped.
-        shader.setLocalMatrix(Matrix().apply { setScale(outWidth / inBitmap.width.toFloat(), outHeight / inBitmap.height.toFloat()) })
+        shader.setLocalMatrix(createShaderMatrix(inBitmap, outWidth, outHeight))
         val paint = Paint().apply {
             isAntiAlias = true
             this.shader = shader
@@ -55,6 +63,24 @@
     }
 
     /**
+     * Maps the input onto the output. Stretching scales each axis on its own. Cropping scales both
+     * axes by the larger factor, so the output is filled, and centers the input.
+     */
+    private fun createShaderMatrix(inBitmap: Bitmap, outWidth: Int, outHeight: Int): Matrix {
+        val scaleX = outWidth / inBitmap.width.toFloat()
+        val scaleY = outHeight / inBitmap.height.toFloat()
+        val matrix = Matrix()
+        if (centerCrop) {
+            val scale = maxOf(scaleX, scaleY)
+            matrix.setScale(scale, scale)
+            matrix.postTranslate((outWidth - inBitmap.width * scale) / 2f, (outHeight - inBitmap.height * scale) / 2f)
+        } else {
+            matrix.setScale(scaleX, scaleY)
+        }
+        return matrix
+    }
+
+    /**
      * Changing this prefix or signatureVersion changes every key, so earlier disk cache entries no
      * longer match.
      */
